On API 21 the button's shadow jumps straight to its new height whenever the button is pressed, focused, hovered, released or disabled. On every later version, the same transitions animate translationZ over 100 ms with the shared interpolator. The result is that one platform level feels noticeably stiffer than the rest, even though it is handled in the same class.

API 21 should animate these state changes with the same timing and the same pressed-over-focused/hovered rules as later versions. Setting new elevation values should still take effect at once rather than animating.

The class keeps two separate paths for the shadow. From API 22 on, onElevationsChanged builds a StateListAnimator. Its entries for pressed, focused, hovered and hovered-focused each come from createElevationAnimator, which sets elevation with a zero-length ObjectAnimator and moves View.TRANSLATION_Z over 100 ms under FabImpl.INTERPOLATOR. The enabled fallback and the empty fallback also move translationZ over 100 ms.

On API 21 exactly, onElevationsChanged only calls fab.refreshDrawableState(), and onDrawableStateChanged does the work by hand. It calls fab.setElevation and fab.setTranslationZ directly, so every state change on that level snaps. Pressing a button with elevations 4, 6 and 8 moves translationZ from 0 to 8 in a single frame. On API 22 and later, the same press moves it from 0 to 8 over 100 ms.

The hand-written path exists for a reason: no state animator is installed on API 21. I keep that split. A StateListAnimator on that level is exactly what the code avoids, so the fix has to stay inside the manual path. The manual path will drive one ObjectAnimator on View.TRANSLATION_Z with the same 100 ms duration and FabImpl.INTERPOLATOR that createElevationAnimator uses.

Elevation keeps changing at once. That matches the zero-length elevation step in every animator of the later path. Only translationZ animates.

I create the animator with a single end value, so ObjectAnimator reads the current translationZ as its start when it begins. That matters when the state flips mid-animation. A press released after 50 ms cancels the running animation toward 8 and starts a new one toward 0 from wherever translationZ stands, without a jump back. To support this, the class needs a field holding the running animator and a second field holding its target. A small cancel helper clears the field before calling cancel(). The end listener only clears the field if it still points at the animation that ended, so a cancelled animator cannot wipe out the reference to its replacement. That listener needs AnimatorListenerAdapter, which becomes a new import next to the existing android.animation ones.

onDrawableStateChanged runs for every drawable-state change, not only the four states this class cares about. A selected or activated change would otherwise restart an identical animation and stall the shadow. So the animate helper returns early in two cases. It returns if an animation toward the same target is already running. It also returns if nothing is running and translationZ already equals the target. Only a real change of target cancels and restarts.

The state rules currently live inline in onDrawableStateChanged as an if/else chain. I move them into a helper that returns the translationZ target, keeping the same order. A disabled button gets 0. Pressed wins and gets the pressed value. Focused or hovered gets the focused value. Anything else gets 0. This matches the later path, where hovered entries also use focusedTranslationZ and the empty state set animates translationZ to 0. The helper takes the focused and pressed values as arguments, so both callers can use it with their own numbers. The elevation rule stays inline: fab.isEnabled() ? elevation : 0f, the same outcome as today's two branches.

onElevationsChanged on API 21 needs care. On later versions it installs a fresh StateListAnimator, and the platform jumps that to the current state rather than animating. If API 21 merely refreshed the drawable state, new elevations would now animate in, which is a behaviour change nobody asked for.

So the API 21 branch first cancels any running translation animation. It then sets elevation and translationZ directly from the values passed into onElevationsChanged, using the same state helper, and still calls fab.refreshDrawableState() afterwards as it does today. I use the parameters rather than the inherited fields, so the jump does not depend on when FabImpl stores the new values.

The refresh that follows probably reaches onDrawableStateChanged. There, the target equals the translationZ just set, so the early return leaves things alone. That relies on FabImpl having already stored the new values in its fields before calling onElevationsChanged. This is probably so, since today's API 21 path depends on the same ordering, but it still has to be checked. If that assumption were wrong, the refresh would animate toward the old values, which is no worse than the snap to old values that happens today.

Take 4, 6 and 8 on API 21 with an enabled, idle button. Today onElevationsChanged leads to elevation 4 and translationZ 0, both immediate. With the change the result is the same: elevation 4 at once and translationZ 0 at once. getElevation still reads fab.getElevation() and returns 4. Pressing the button today sets translationZ to 8 instantly. With the change, translationZ runs from 0 to 8 over 100 ms and elevation stays at 4. Disabling the button today sets elevation and translationZ to 0 in one go. With the change, elevation drops to 0 at once and translationZ eases to 0 over 100 ms, the same as the EMPTY_STATE_SET entry on later versions.

Nothing changes for API 22 and above. Their branch of onElevationsChanged is untouched, onDrawableStateChanged still does nothing there, and the new helpers are only reached from inside the LOLLIPOP checks. The padding recalculation guarded by shouldAddPadding, and onPreviewChanged's call to updateCompatPadding, stay exactly as they are. The existing usage keeps compiling: construct the impl, call onElevationsChanged(4f, 6f, 8f), read getElevation and call onPreviewChanged. The public surface is unchanged; every addition is private.

Two comments become false and must be mended. The class comment says onDrawableStateChanged sets both values by hand on API 21. The comment at the top of onElevationsChanged says API 21 applies the values directly on every state change. Both will describe the immediate elevation step and the animated translationZ instead, and onDrawableStateChanged gets a comment explaining the timing it mirrors.

A test should run at API 21 and pin down several cases. After onElevationsChanged(4f, 6f, 8f), elevation should be 4 and translationZ 0 without advancing the clock. After pressing and refreshing, translationZ should be below 8 right away and reach 8 once 100 ms have passed. Releasing halfway should end at 0 without first returning to 8. Disabling should make elevation 0 immediately. A drawable-state refresh with no relevant state change should leave a running animation undisturbed. A run at a later API level should confirm that a state list animator is still installed and translationZ is never touched by hand.

@@ -1,14 +1,16 @@
 /*
  * Drives a floating action button's shadow through the platform's own elevation and translationZ
  * properties rather than a drawn compat shadow. On API 21 exactly, onDrawableStateChanged sets
- * both values by hand from the enabled, pressed, focused and hovered states. On later versions,
- * onElevationsChanged installs a StateListAnimator that animates them for each state. Padding
+ * elevation by hand and animates translationZ from the enabled, pressed, focused and hovered
+ * states with the same timing used later. On later versions, onElevationsChanged installs a
+ * StateListAnimator that animates both for each state. Padding
  * follows shouldAddPadding: with compat padding enabled the FabImpl behaviour applies, otherwise
  * onPaddingUpdated computes its own padding. Several compat hooks are left empty.
  */
 package app.fab.shadow;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.StateListAnimator;
@@ -24,6 +26,13 @@
 import java.util.List;
 
 public class FabShadowImpl extends FabImpl {
+  /**
+   * The translationZ animation running on API 21, where no StateListAnimator is installed and
+   * state changes are animated by hand instead, together with the value it is heading for.
+   */
+  private Animator lollipopTranslationAnimator;
+  private float lollipopTranslationTarget;
+
   public FabShadowImpl(FloatingActionButton fab, ShadowViewDelegate shadowViewDelegate) {
     super(fab, shadowViewDelegate);
   }
@@ -49,9 +58,13 @@
   @Override
   public void onElevationsChanged(
       final float elevation, final float focusedTranslationZ, final float pressedTranslationZ) {
-    // API 21 gets no state animator; instead onDrawableStateChanged applies the values directly on
-    // every state change.
+    // API 21 gets no state animator; instead onDrawableStateChanged animates translationZ on every
+    // state change. New elevations take effect at once, the way a newly installed state animator
+    // jumps to the current state on later versions.
     if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
+      cancelLollipopTranslationAnimator();
+      fab.setElevation(fab.isEnabled() ? elevation : 0f);
+      fab.setTranslationZ(resolveLollipopTranslationZ(focusedTranslationZ, pressedTranslationZ));
       fab.refreshDrawableState();
     } else {
       // A StateListAnimator uses the first state set that matches, so the order below matters:
@@ -118,25 +131,12 @@
   @Override
   public void onDrawableStateChanged(int[] state) {
     if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
-      float translationZ;
-      if (fab.isEnabled()) {
-        // Uses the elevation and translation values inherited from FabImpl. Pressed wins over
-        // focused or hovered, and a disabled button gets 0 for both elevation and translationZ.
-        fab.setElevation(elevation);
-
-        if (fab.isPressed()) {
-          translationZ = pressedTranslationZ;
-        } else if (fab.isFocused() || fab.isHovered()) {
-          translationZ = focusedTranslationZ;
-        } else {
-          translationZ = 0f;
-        }
-      } else {
-        fab.setElevation(0f);
-        translationZ = 0f;
-      }
-
-      fab.setTranslationZ(translationZ);
+      // Uses the elevation and translation values inherited from FabImpl. Elevation changes at
+      // once, like the zero-length elevation step on later versions, while translationZ moves to
+      // its target over 100 ms under FabImpl.INTERPOLATOR. A disabled button gets 0 for both.
+      fab.setElevation(fab.isEnabled() ? elevation : 0f);
+      animateLollipopTranslationZ(
+          resolveLollipopTranslationZ(focusedTranslationZ, pressedTranslationZ));
     }
   }
 
@@ -182,4 +182,60 @@
   @Override
   public void updateShadowState() {
   }
+
+  /**
+   * Picks the translationZ that the state animator targets on later versions: pressed wins over
+   * focused or hovered, and a disabled button or one in none of those states gets 0.
+   */
+  private float resolveLollipopTranslationZ(float focusedZ, float pressedZ) {
+    if (!fab.isEnabled()) {
+      return 0f;
+    }
+    if (fab.isPressed()) {
+      return pressedZ;
+    }
+    if (fab.isFocused() || fab.isHovered()) {
+      return focusedZ;
+    }
+    return 0f;
+  }
+
+  /**
+   * Moves translationZ to the target over 100 ms, starting from wherever it currently is. A
+   * running animation toward the same target is left alone, so unrelated drawable state changes
+   * do not restart it.
+   */
+  private void animateLollipopTranslationZ(float target) {
+    if (lollipopTranslationAnimator != null) {
+      if (lollipopTranslationTarget == target) {
+        return;
+      }
+      cancelLollipopTranslationAnimator();
+    } else if (fab.getTranslationZ() == target) {
+      return;
+    }
+
+    final Animator animator =
+        ObjectAnimator.ofFloat(fab, View.TRANSLATION_Z, target).setDuration(100);
+    animator.setInterpolator(FabImpl.INTERPOLATOR);
+    animator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        if (lollipopTranslationAnimator == animation) {
+          lollipopTranslationAnimator = null;
+        }
+      }
+    });
+    lollipopTranslationAnimator = animator;
+    lollipopTranslationTarget = target;
+    animator.start();
+  }
+
+  private void cancelLollipopTranslationAnimator() {
+    if (lollipopTranslationAnimator != null) {
+      final Animator animator = lollipopTranslationAnimator;
+      lollipopTranslationAnimator = null;
+      animator.cancel();
+    }
+  }
 }
